Removing collections from the actions dialog is final: they are marked as deleted, and nothing here remembers which ones they were. A mis-tap on a large selection therefore cannot be taken back.

The dialog's view model should let the UI undo the most recent removal and know whether there is anything to undo. The undo must still work after the selection has changed, and it must be safe to request while a removal is still running. A removal that finds no collections should leave the earlier undo available. Overlapping removals may run one after another. Adding to the basket stays as it is.

Today removeCollections takes the session user, walks the list that collectionsFlow last emitted and calls editCollection on each entry with isDeleted set to true. After that loop the view model holds no trace of what it touched. The removal is only a flag on the collection, so reversing it is cheap in principle. What is missing is the knowledge of which collections to reverse.

Going back through collectionsFlow does not solve this. The flow follows the current ids, and CollectionActionsDialog calls updateCollectionIds with whatever selection it is given. Once the user leaves the selection, the ids probably become something else. The repository query probably also leaves out deleted collections, so even with the same ids the list may be empty just after a removal. The removed collections therefore need a place of their own, independent of the selected ids. I keep them in a second private MutableStateFlow next to viewModelState. CollectionActionsViewModelState describes the selection, and an undo record that has to outlive the selection does not belong in it.

Take a selection whose flow value is A and B. Under the present lines, removeCollections writes A and B with isDeleted true and finishes; if updateCollectionIds then receives an empty list, nothing in the class refers to A or B any more. Under the new lines the same call leaves removedCollections holding A and B, and canRestoreCollections becomes true. The change to an empty id list does not touch that record. restoreRemovedCollections then writes A with isDeleted false, which leaves B in the record, then writes B, which empties it, and canRestoreCollections goes back to false.

The second case is a removal that finds nothing, either because the flow has not emitted yet or because the selection matches no collections. The present loop runs over an empty list and writes nothing. It still writes nothing, but the new code must also avoid wiping the earlier undo. With A still in the record and an empty flow value, the early return leaves A restorable. Without that check, a removal with no effect would silently discard the user's only way back.

I record each collection right after its own editCollection call returns. Storing the whole list up front would be simpler, but if the loop stops halfway, the record would claim collections that were never marked. The restore mirrors this: an entry leaves the record only after it has been written back, so an interrupted restore still offers the rest.

Both loops are made of separate repository calls that probably suspend, so a restore can be requested while a removal is still running. Unguarded, it would handle only the entries recorded so far and miss the later ones. A Mutex around both loops makes the restore wait for the removal, and makes a second restore tap find an empty record. Disabling the action in the UI is weaker, since correctness would depend on every caller. The flow value is read before the lock, so a removal still acts on the list as it stands when the call starts, even if it then waits for another one. The price is that two overlapping removals now take turns; each still writes the collections it read.

Only the last removal is kept. An accumulating history would bring back collections the user dropped deliberately some time ago, which is not what undo usually means. There is one narrow consequence: if removal is triggered again partway through, with only some of the collections left in the list, the record shrinks to those. The dialog probably closes on the first tap, but that is worth checking when the undo control is wired up.

The restore writes the remembered object with the flag turned off, just as the removal writes a full object with it turned on. If something else edits a removed collection in between, that edit would probably be overwritten; for a short-lived undo I accept that. The restore also uses the user selected at that moment, as the removal does, so whether this view model can outlive a change of session user still has to be checked. The record lives only in memory and disappears with the view model. Nothing new is stored, and CollectionActionsDialog keeps compiling, because the existing functions keep their signatures.

A test with a fake repository should remove two collections, change the ids, restore, and expect both to be written with isDeleted false and canRestoreCollections to return to false. Others should cover an empty removal after a real one, a restore requested while the fake holds back the second write, and a second restore that writes nothing. The header comment also needs updating, since it speaks of both actions and there are now three.

@@ -2,8 +2,9 @@
  * Drives the actions dialog for a set of collections. Callers first set the selected ids, and a
  * state flow re-queries the repository for those collections whenever the ids change. addToBasket
  * reads the ids directly and adds the media of those collections to the basket. removeCollections
- * marks each collection in the last observed list as deleted. Both actions run asynchronously in
- * the view model scope.
+ * marks each collection in the last observed list as deleted and remembers it, so that
+ * restoreRemovedCollections can undo the last removal, even after the ids have changed. All actions
+ * run asynchronously in the view model scope, and a restore waits for a running removal.
  */
 package com.melnelix.ui.common.components.dialogs.collections
 
@@ -23,9 +24,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CollectionActionsViewModel @Inject constructor(
@@ -38,6 +42,13 @@
     private val viewModelState = MutableStateFlow(CollectionActionsViewModelState())
 
     /**
+     * Collections marked as deleted by the last removal and not restored since. Kept apart from the
+     * selected ids, which may change before the user asks for the removal to be undone.
+     */
+    private val removedCollections = MutableStateFlow<List<Collection>>(listOf())
+    private val removalMutex = Mutex()
+
+    /**
      * flatMapLatest cancels the previous repository query when the ids change. Eager sharing keeps
      * value current for removeCollections from creation, starting as an empty list.
      */
@@ -48,6 +59,11 @@
             SharingStarted.Eagerly,
             listOf()
         )
+
+    /** True while the last removal, or a part of it, can still be undone. */
+    val canRestoreCollections: StateFlow<Boolean> = removedCollections
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun updateCollectionIds(collectionIds: List<UUID>) {
         viewModelState.update {
@@ -72,10 +88,32 @@
     fun removeCollections() {
         viewModelScope.launch {
             val user = sessionRepository.selectedSessionUser
-            // Iterates whatever the flow last emitted; before the first emission, this is the
-            // empty initial list.
-            collectionsFlow.value.forEach {
-                collectionRepository.editCollection(it.toImpl().copy(isDeleted = true), user)
+            // Takes whatever the flow last emitted; before the first emission, this is the empty
+            // initial list. An empty removal leaves the previous one restorable.
+            val collections = collectionsFlow.value
+            if (collections.isEmpty()) return@launch
+            removalMutex.withLock {
+                removedCollections.value = listOf()
+                collections.forEach { collection ->
+                    collectionRepository.editCollection(collection.toImpl().copy(isDeleted = true), user)
+                    removedCollections.update { it + collection }
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes the last removal. Each collection is forgotten only once it is written back, so an
+     * interrupted restore can be repeated for the rest.
+     */
+    fun restoreRemovedCollections() {
+        viewModelScope.launch {
+            removalMutex.withLock {
+                val user = sessionRepository.selectedSessionUser
+                removedCollections.value.forEach { collection ->
+                    collectionRepository.editCollection(collection.toImpl().copy(isDeleted = false), user)
+                    removedCollections.update { it - collection }
+                }
             }
         }
     }
